The photo page always loads the large image when one exists and falls back to the medium image only when there is no large URL. A gallery has no way to say that the medium image is good enough, for example on small screens or slow connections where full-size downloads waste time and memory. Screens that create a photo page should be able to ask for the medium image first, with the large one as fallback. Existing callers that pass only a photo id must keep today's large-first behaviour, and the choice must survive fragment recreation.

Today onCreateView reads "largeImageUrl" from the Photo. If it is not empty, it appends "/large" when the URL names one of the two services and lacks the suffix, then hands the URL to AQuery. Only when the large URL is null or empty does it read "mediumImageUrl" and do the same with "/medium". The order is fixed in code. The only input the fragment takes is the photo id, passed through newInstance into the arguments Bundle, so nothing outside the fragment can change which size is tried first.

The gap is that the size preference has no way in. The obvious place for it is the same arguments Bundle that already carries the id, for the reason the existing javadoc gives: the framework hands the arguments back when it recreates the fragment, so a value stored there survives rotation and process death. A plain field set after construction would be lost on recreation. A global setting would also be wrong, because the choice belongs to whichever screen opens the page.

So I add a second newInstance that takes the photo id and a boolean preferMediumImage, and stores the boolean under a new bundle key next to BUNDLE_KEY_PHOTO_ID. The existing newInstance(String) delegates with false. The adapter calls newInstance(qPhoto.getObjectId()), so it compiles unchanged and keeps getting large-first pages. onCreate reads the flag with getBoolean(..., false), so a Bundle without the key behaves as before.

The two URL branches in onCreateView are identical apart from the key and the suffix. Adding a preference on top would mean either four branches or the same block repeated in a different order. Instead I move the read, the empty check and the suffix rule into one helper, getSizedImageUrl(qPhoto, key, suffix). It returns the finished URL, or null when TextUtils.isEmpty says there is none. onCreateView then asks for the preferred size, falls back to the other when that gives null, and calls AQuery once with the same arguments as before: memory and file caching, width 0, the placeholder drawable, and qProgressBar as the progress view. When both sizes give null, the existing else branch still hides the spinner and shows the unavailable text. The suffix rule moves into the helper without change: the suffix is appended only when the URL does not already contain it and contains "dralatix" or "quickstart". The comment that explains that rule moves with it. The comment saying the large URL always wins becomes false, so I replace it.

Take a photo whose large and medium URLs both end in "/photos/7" and contain "quickstart". With the current lines, and with the new lines when the flag is false, the page loads ".../photos/7/large". With the flag true it loads ".../photos/7/medium". Now take a photo with an empty large URL and a medium URL ending in "/photos/9" that names neither service. Either way it loads ".../photos/9" unchanged, because the suffix rule never applies. With the flag true and only a large URL present, the fallback gives the large URL, with "/large" appended when the suffix rule applies.

There is one small difference in how often the stored fields are read. The old large branch called getString("largeImageUrl") twice. The helper calls it once per size it tries. For the default order the medium URL is still read only when the large one is missing, so nothing observable changes. qPhoto.invalidate() still runs after the last read, because the helper runs before the caption is set.

Edge cases: a photo that does not exist never reaches the URL code, so the flag has no effect there. An empty string counts as missing, as before, because the helper uses the same TextUtils.isEmpty test. A URL that already contains "/medium" or "/large" is left alone, exactly as now.

A test should build fragments through both newInstance overloads and check that the arguments hold the id and the expected boolean, with false for the one-argument form. It should then drive the URL choice with a Photo holding both URLs, only large, only medium, and neither, under both settings. It should also check that a "quickstart" URL gets the matching suffix once and not twice.

@@ -33,6 +33,10 @@
 	
 	//the bundle key used to store the photo id in the arguments
 	public static final String BUNDLE_KEY_PHOTO_ID = "photoID";
+	//the bundle key used to store whether the medium image is tried before the large one
+	public static final String BUNDLE_KEY_PREFER_MEDIUM_IMAGE = "preferMediumImage";
+	//whether the medium image is tried before the large one
+	private boolean mPreferMediumImage;
 	
 	//the ID of the photo being viewed
 	private String mPhotoId;
@@ -51,9 +55,18 @@
 	 * when it recreates the fragment.
 	 */
 	public static PhotoFragment newInstance(String photoId) {
+		return newInstance(photoId, false);
+	}
+	
+	/**
+	 * Like newInstance(String), but when preferMediumImage is true the medium image is loaded
+	 * first and the large one only when the photo has no medium URL.
+	 */
+	public static PhotoFragment newInstance(String photoId, boolean preferMediumImage) {
 		PhotoFragment frag = new PhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_PHOTO_ID, photoId);
+        bundle.putBoolean(BUNDLE_KEY_PREFER_MEDIUM_IMAGE, preferMediumImage);
         frag.setArguments(bundle);
         
         return frag;
@@ -65,6 +78,7 @@
 		
         //pull the photo id from the bundle
         mPhotoId = getArguments().getString(BUNDLE_KEY_PHOTO_ID);
+        mPreferMediumImage = getArguments().getBoolean(BUNDLE_KEY_PREFER_MEDIUM_IMAGE, false);
         // The header bar is a view of the host activity, not of this fragment's layout, so the
         // activity's content view must already be set.
         headerBarLayout = getActivity().findViewById(R.id.headerBarLayout);
@@ -93,22 +107,19 @@
 	        qProgressBar.setVisibility(View.VISIBLE);
 	    	qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
 	    	
-	    	// The large URL wins; the medium URL is read only when the large one is null or empty.
-	    	if(!TextUtils.isEmpty(qPhoto.getString("largeImageUrl"))) {
-	        	String val = qPhoto.getString("largeImageUrl");
-	        	// The size suffix is added only to URLs that name one of the two services and lack
-	        	// it, so a URL ending in "/photos/7" that contains "quickstart" becomes
-	        	// "/photos/7/large".
-	        	if (! val.contains("/large") && (val.contains("dralatix") || val.contains("quickstart")))
-	        		val +="/large";
+	    	// The preferred size (large unless the fragment was created preferring medium) is
+	    	// tried first; the other size is read only when the preferred URL is null or empty.
+	    	String imageUrl = mPreferMediumImage
+	    			? getSizedImageUrl(qPhoto, "mediumImageUrl", "/medium")
+	    			: getSizedImageUrl(qPhoto, "largeImageUrl", "/large");
+	    	if(imageUrl == null)
+	    		imageUrl = mPreferMediumImage
+	    				? getSizedImageUrl(qPhoto, "largeImageUrl", "/large")
+	    				: getSizedImageUrl(qPhoto, "mediumImageUrl", "/medium");
+	    	if(imageUrl != null) {
 	    		// AQuery loads the image with memory and file caching, no target width, and the
 	    		// placeholder drawable as fallback, and drives qProgressBar while loading.
-	    		aq.id(photoImageView).progress(qProgressBar).image(val, true, true, 0, R.drawable.image_photo_placeholder);
-	    	} else if(!TextUtils.isEmpty(qPhoto.getString("mediumImageUrl"))) {
-	    		String val = qPhoto.getString("mediumImageUrl");
-	        	if (! val.contains("/medium") && (val.contains("dralatix") || val.contains("quickstart")))
-	        		val +="/medium";
-	    		aq.id(photoImageView).progress(qProgressBar).image(val, true, true, 0, R.drawable.image_photo_placeholder);
+	    		aq.id(photoImageView).progress(qProgressBar).image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);
 	    	} else {
 	    		// With no usable URL, the spinner is hidden and the unavailable text is shown
 	    		// instead.
@@ -134,6 +145,22 @@
     	return v;
   	}
     
+	/**
+	 * Returns the URL stored under key with suffix appended when needed, or null when the photo
+	 * has no such URL.
+	 */
+	private String getSizedImageUrl(Photo qPhoto, String key, String suffix) {
+		String val = qPhoto.getString(key);
+		if (TextUtils.isEmpty(val))
+			return null;
+		// The size suffix is added only to URLs that name one of the two services and lack
+		// it, so a URL ending in "/photos/7" that contains "quickstart" becomes
+		// "/photos/7/large" for the large size.
+		if (! val.contains(suffix) && (val.contains("dralatix") || val.contains("quickstart")))
+			val += suffix;
+		return val;
+	}
+	
 	/**
 	 * Returns the image view's border state; photoImageView is set only when the photo exists.
 	 */
